The test settings only show that switching audio loopback on disables the effects row in the extended settings. Nothing checks the way back: after loopback is turned off again, the effects row should be usable. A regression there would leave users unable to reach the effects setting.

The first test taps the loopback row once and checks two things. It asserts that isLoopbackTestEnabled reports true. It then builds the extended screen and asserts that the row titled pref_extended_effects is disabled. That covers one direction only. The opposite direction is never exercised. If the screen kept the row disabled after loopback was cleared, or if the test-settings checkbox stopped writing the cleared value, every existing assertion would still pass.

The first test's single tap yields true, so in a fresh sandbox loopback starts off. A new test can therefore tap the loopback row twice and read the flag after each tap. Under the current behaviour the values should be true and then false. After that it builds a new SettingsExtendedActivity and asserts that the effects row is enabled. The assertions on the flag itself make the test fail in a clear place if the toggle stops working, not only at the row check.

I keep this as a separate test method and do not extend the first one. The first test deliberately leaves loopback on so that the row stays disabled. Switching loopback off inside it would change its meaning. A separate method also starts from clean preferences and still runs the echo-canceller @Before hook, so the effects row is present and its enabled state depends only on loopback.

The screen reads loopback when it is built, which is why the first test orders its steps as it does. So the new test must build the extended activity only after the second tap, and it does. The tap helper scans only the root adapter, but the loopback row is already tapped with it in the first test, so the helper reaches it. The header comment lists the tests in file order. Since the new method follows the network test, the header gains a sentence that describes it as the third test.

@@ -5,7 +5,8 @@
  * effect-related rows are present. The first test goes from the main screen's dial code to the
  * test settings, then from the settings menu to the extended screen, in that order, because the
  * loopback switch set on the first screen disables a row on the second. The second test lifts the
- * network restriction while on mobile data and expects a reconnect command for the service.
+ * network restriction while on mobile data and expects a reconnect command for the service. The
+ * third test switches loopback on and off again and expects the effects row to be enabled once more.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -149,6 +150,20 @@
 		}
 	}
 
+	@Test
+	public void loopbackOffReenablesEffects() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingsTestActivity test = Robolectric.buildActivity(SettingsTestActivity.class).setup().get();
+		// Loopback starts off in a fresh sandbox, so two taps switch it on and back off.
+		tap(test, R.string.settings_test_audioloopback);
+		assertTrue(SettingsTestActivity.isLoopbackTestEnabled(app));
+		tap(test, R.string.settings_test_audioloopback);
+		assertFalse(SettingsTestActivity.isLoopbackTestEnabled(app));
+		// The extended screen reads loopback when built, so it is built only after the second tap.
+		SettingsExtendedActivity ext = Robolectric.buildActivity(SettingsExtendedActivity.class).setup().get();
+		assertTrue(BoxRig.find(ext.getPreferenceScreen(), ext.getString(R.string.pref_extended_effects)).isEnabled());
+	}
+
 	/**
 	 * Clicks one dialog button, then idles the main looper so work its listener posted has run
 	 * before the caller asserts.
